The contact form is pre-filled with text that does not read properly. Names and address texts appear with whatever stray spaces or line breaks were stored. Italian landlines lose the leading zero that belongs to the number, Canadian mobiles are shown under the United States, and a number stored with a space before its "00" prefix leaves the phone fields empty.

Pre-fill single-line, tidy text, complete national digits and the number's own country, so that users need not correct their details and wrong ones are not saved again. Leave the email and blank-but-present address texts accepted as today.

PatientToContactMapper decides what the user reads when the contact form opens, because it fills the address, the names and the phone fields from a stored PatientDto. Today it hands most of these texts over as stored. A firstname of " Anna " goes into ContactDto with both spaces, and a street that contains a line break keeps it. The same values then go out again through toRequest, so an untidy text survives every save.

The phone fields have a different problem, which comes from how parsePhone reads the parsed result. It takes parsed.nationalNumber and calls toString on it. That property is numeric, so it cannot represent a leading zero. For most countries this is harmless, because the zero people dial at home is only a trunk prefix and is not used after the calling code. In Italy the zero of a landline is part of the number, so dropping it leaves a different number.

The country has a similar weakness. getRegionCodeForCountryCode only looks at the calling code and returns the main region for it. Several countries share a calling code: 1 covers the United States and Canada, among others, and 262 covers both Réunion and Mayotte. A Canadian number is therefore always labelled US, although the digits themselves identify the country.

Two example inputs show the effect. "+390612345678" gives the pair "612345678" and IT under the present lines, and it will give "0612345678" and IT. "+14165550123" gives "4165550123" and US at present, and it will give "4165550123" and CA. A French mobile such as "+33612345678" gives "612345678" and FR in both cases, so the common result does not move.

For the digits I use getNationalSignificantNumber on the same phoneUtil, which puts back the leading zeros that the parser recorded. I could instead check the leading-zero information on the parsed number and prepend a zero myself, but that would repeat a rule the library already owns. I also considered a fully formatted national number with spaces. I reject it because the value goes back to the server through toRequest, and separators or trunk prefixes there would change the format of every number rather than repair the wrong ones.

For the country I ask getRegionCodeForNumber first. It can return null when a number can be parsed but matches none of the regions that share its calling code. In that case I fall back to getRegionCodeForCountryCode, which is the answer the form shows today. Without this fallback, the Locale constructor would receive null, the exception would end up in runCatching, and a phone field that is filled today would become empty. The locale itself still carries only a country.

The "00" rewrite also depends on clean text. It replaces the prefix only when indexOf finds "00" at position 0. For " 0033612345678" the first match is at index 1, so the string stays as it is, and the parse fails because it has neither a plus sign nor a default region. Both the number and the country are then null. Trimming the string before the check puts the match at index 0, the text becomes "+33612345678", and the form shows "612345678" with FR. The comment beside this check also gives the wrong position for "0612005678": the first "00" is at index 4, not 2, so I correct it while I am there.

For the names and the address I want one small rule that applies to all of them: remove the whitespace at both ends and turn each run of whitespace inside into one space. A plain trim would fix " Anna " but leave a line break in the middle of a street, which reads badly in a form line. With the rule, "12 rue\n  des Lilas" becomes "12 rue des Lilas". A private extension on String, toFieldText, keeps the rule in one place, and the nullable fields call it with a safe call, so null stays null. addressComplementary still falls back to an empty string when address2 is absent.

It is tempting to treat a blank text as missing, but that would do harm here. The address is built only when address1, city and codeCountry are all non-null. If an empty street counted as missing, a user with an empty street and a filled city would lose the whole address from the form. I therefore leave the condition alone and tidy the values only inside the AddressData call. A street of three spaces becomes an empty string, and the city stays visible. I state this in the comment above the condition, since the next reader may have the same idea.

The country code goes through the same rule before it reaches Locale, because a trailing space there would otherwise become part of the country that toRequest sends. The email stays exactly as stored. It goes into AuthData, whose name suggests that it identifies the account, and changing an identifier for the sake of appearance is not the job of this mapper. A short comment next to that argument explains why it is the exception.

Callers keep the same types and the same way of constructing the mapper. What they will notice is different content: tidied texts, the restored zero, a more precise mobileCountry or landlineCountry, and some phone fields that are filled where they were empty. The country selector of the form probably accepts any country-only locale, but it is worth checking that regions such as CA or YT can be chosen there.

Tests should pin down the Italian landline, the Canadian number, the French number that must not change, and the number with a space before "00". One case should use a number that can be parsed but belongs to no region, to protect the fallback. For the texts, I would check a name with spaces around it, a street with a line break, an empty street with a filled city, and an absent address2. A number without any international prefix, such as "0612005678", must still give null for both values.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's contact details in form shape. The nested mapper builds it from an identity
- * PatientDto, and toRequest turns it into a UserProfileDto. The mapper splits each stored phone
- * string into a national number and a region locale, while toRequest flattens the address back
- * into separate fields.
+ * PatientDto, and toRequest turns it into a UserProfileDto. The mapper tidies the whitespace of
+ * the stored names and address texts and splits each stored phone string into a national number
+ * and a region locale, while toRequest flattens the address back into separate fields.
  */
 package app.forms
 
@@ -28,14 +28,15 @@
         override fun invoke(dto: fr.galrelor.openapi.identity.model.PatientDto): ContactDto {
             // An address is built only when street, city and country code are all present; a
             // missing zip code alone still yields one, with a locale that carries only the
-            // country.
+            // country. A blank text counts as present, so that an empty street does not hide the
+            // city from the user.
             val address =
                 if (dto.address1 != null && dto.city != null && dto.codeCountry != null) {
                     AddressData(
-                        dto.address1,
-                        dto.city,
-                        dto.zipCode,
-                        java.util.Locale("", dto.codeCountry),
+                        dto.address1.toFieldText(),
+                        dto.city.toFieldText(),
+                        dto.zipCode?.toFieldText(),
+                        java.util.Locale("", dto.codeCountry.toFieldText()),
                     )
                 } else {
                     null
@@ -48,11 +49,12 @@
             // source fields are absent.
             return ContactDto(
                 address = address,
-                addressComplementary = dto.address2 ?: "",
+                addressComplementary = dto.address2?.toFieldText() ?: "",
                 birthdate = dto.birthdate,
+                // The email is not just a text to read, so it is passed on exactly as stored.
                 email = AuthData(dto.email),
-                firstname = dto.firstname,
-                lastname = dto.lastname,
+                firstname = dto.firstname?.toFieldText(),
+                lastname = dto.lastname?.toFieldText(),
                 mobileNumber = parsedMobile?.first,
                 mobileCountry = parsedMobile?.second,
                 landlineNumber = parsedLandline?.first,
@@ -62,26 +64,46 @@
         }
 
         /**
-         * Any exception thrown during the prefix rewrite or the parse is absorbed by runCatching
-         * and returned as null.
+         * Splits a stored phone string into the national digits and the country shown in the form.
+         * Any exception thrown during the prefix rewrite, the parse or the region lookup is
+         * absorbed by runCatching and returned as null.
          */
         private fun parsePhone(number: String): Pair<String, java.util.Locale>? {
             return runCatching {
+                    // whitespace in front of the number would hide its "00" prefix
+                    val stored = number.trim()
                     // a leading international "00" prefix becomes "+"
-                    val trimmedZeros = number.indexOf("00").let {
+                    val trimmedZeros = stored.indexOf("00").let {
                         // indexOf finds the first "00" anywhere, so "0612005678" (first match at
-                        // index 2) is left unchanged.
-                        if (it == 0) number.replaceRange(it, it + 2, "+") else number
+                        // index 4) is left unchanged.
+                        if (it == 0) stored.replaceRange(it, it + 2, "+") else stored
                     }
 
                     phoneUtils.run {
                         val parsed = phoneUtil.parse(trimmedZeros, null)
-                        // The pair holds the digits of the national number and a country-only
-                        // locale taken from the region code for the parsed country calling code.
-                        parsed.nationalNumber.toString() to java.util.Locale("", phoneUtil.getRegionCodeForCountryCode(parsed.countryCode))
+                        // nationalNumber is numeric and cannot hold a leading zero, so the digits
+                        // come from the significant number, which keeps the zero that belongs to
+                        // Italian landlines.
+                        val digits = phoneUtil.getNationalSignificantNumber(parsed)
+                        // Several countries can share a calling code, so the number itself decides
+                        // the country. A number that matches none of them gets the main region of
+                        // its calling code.
+                        val region =
+                            phoneUtil.getRegionCodeForNumber(parsed)
+                                ?: phoneUtil.getRegionCodeForCountryCode(parsed.countryCode)
+                        // The pair holds the national digits and a country-only locale.
+                        digits to java.util.Locale("", region)
                     }
                 }
                 .getOrNull()
+        }
+
+        /**
+         * Makes a stored text readable on one form line: no whitespace at either end, and a single
+         * space for each run of spaces or line breaks inside. A blank text becomes empty.
+         */
+        private fun String.toFieldText(): String {
+            return trim().replace(Regex("\\s+"), " ")
         }
     }
 
